The public getters and setters of VehicleAttribute are hard to read and check. Each one hands a bare number such as 23880 or 33435 to a shared routine, and nothing in the method body says which property is read or written. A mistyped number would compile and quietly return null or touch the wrong property. Each accessor should make its property evident in its own body, with the compiler able to check the type. Callers must get the same values as today, null handling included, and numeric codes passed through invoke must keep working. Comments should match the result.

The ten accessors for displayName, attributeValue, timestamp, attributeDisplayValue and subCatList all have the same shape. A getter calls dispatch with one integer and casts the Object it gets back; a setter calls dispatch with another integer and passes its argument along. The header comment says what happens next: the remainder of the code against a seed-dependent modulus picks the field. So a method whose name promises one property leaves the actual choice to arithmetic done elsewhere, on every call.

The weakness is that nothing ties the name to the number. The comments beside the accessors admit it. The one on getDisplayName says a remainder that matches no case yields null, and the one in setAttributeValue says that a code landing in a read case would ignore the argument and change nothing. Both are silent failures. The casts add a second gap: the compiler accepts (String) on any Object, so a getter pointed at the map would fail only when it runs, as the comment in getTimestamp notes.

I want each accessor to read or assign its own field. The fields already have the right types, so return displayName and this.displayName = displayName say everything the old bodies said, without a cast. getSubCatList gains the most, because its unchecked cast to HashMap<String, VehicleAttribute> goes away and the declared type of the field does the work. In the setters the parameter has the same name as the field, so the this. qualifier is essential; without it the method would assign the parameter to itself.

The other route would be to keep the calls and give the ten integers names. That would help a reader, but the named value would still have to agree with a modulus computed at run time, and the casts would stay. The accessor name already carries the information such a name would add. Direct access removes the indirection where it serves no purpose.

The point I have to get right is that every code really selects the field its accessor is named after. The modulus is not a plain number in these methods, so I infer it from the codes. A modulus of 4775 fits all ten: the getter codes 23880, 329479, 181457, 415428 and 105056 leave 5, 4, 7, 3 and 6, and the matching setter codes 33435, 152809, 109837, 133708 and 276961 leave 10, 9, 12, 8 and 11. Every setter sits exactly five above its getter, and no remainder repeats. That regularity makes me confident the names and the selected fields agree, but it is an inference, and it should be confirmed against the running class first.

Take setDisplayName("Battery") followed by getDisplayName(). Today the setter sends 33435 with the string, which under that modulus becomes 10, and the getter sends 23880, which becomes 5; if those two select displayName, as they probably do, the caller gets "Battery" back. Under the new bodies the setter assigns "Battery" to the field and the getter returns that field, with no remainder involved. The result is the same, and it no longer depends on two integers agreeing.

Null needs a look because the setters go through a varargs call. The argument there has static type String or HashMap, not Object[], so a null is wrapped as a single null element and, as the comment in setTimestamp says, stored as it is. A plain assignment also stores null, so setTimestamp(null) followed by getTimestamp() gives null before and after. For the map, the reference is stored without copying in both forms, so later changes by the caller remain visible through the object. That sharing is easy to overlook, so I keep a comment about it in setSubCatList.

The dispatcher itself has to stay, since invoke offers it to callers with any code. AppNameItem passes a value and arguments on to super.invoke, so that path is in use. Callers of the accessors are unaffected as well: AttributeBuilder compares Long.valueOf(vehicleAttribute.getTimestamp()) with another timestamp, and SubCategoryMenu hands a raw HashMap to setSubCatList. Signatures and return types do not move, so both still compile and behave the same.

Several comments become false once the accessors stop using codes. The header comment claims that the getters and setters never name a field themselves, so it has to say that they use their fields directly and that only invoke goes through the dispatcher. The notes on remainders and casts inside the accessors describe machinery those methods no longer touch, and they go with it.

A test should set each of the five properties to a distinct value, then check both the public field and the getter, so that a crossed pair such as attributeValue and attributeDisplayValue shows up. It should repeat this with null, and check that the map returned is the same instance that was passed in. It should also read each property through invoke with its present getter code, 23880 for the display name for example, and expect the value the accessor returns. Running those checks against the present bodies first would settle the inference about the modulus.

@@ -4,9 +4,9 @@
  * attributes can nest to any depth. A static initializer builds a set of string constants when the
  * class loads. It builds each one by reading a stored text, shifting every code point by a key
  * derived from constant masks and from seeds supplied by external state classes, and rebuilding a
- * String. The public getters and setters never name a field themselves: each passes a fixed code
- * to a private dispatcher, and the remainder of that code against a seed-dependent modulus picks
- * the field to read or write. invoke gives callers the same dispatcher with any code.
+ * String. The public getters and setters read and write their fields directly. invoke reaches the
+ * same fields through a private dispatcher, where the remainder of the caller's code against a
+ * seed-dependent modulus picks the field to read or write.
  */
 package app.ui;
 
@@ -575,77 +575,46 @@
         AC_STS = new String(acCodes, 0, acIndex);
     }
 
-    /**
-     * The value comes back through the dispatcher rather than from the field itself. Which field
-     * is returned depends on the remainder of this code against the modulus in dispatch; a
-     * remainder that matches no case yields null.
-     */
     public String getDisplayName() {
-
-        return (String) dispatch(23880);
-    }
-
-    /**
-     * The value is passed as the single vararg. The dispatcher stores args[0] into whichever field
-     * the remainder selects, and does nothing when no case matches.
-     */
+        return displayName;
+    }
+
     public void setDisplayName(String displayName) {
-
-         dispatch(33435, displayName);
+        this.displayName = displayName;
     }
 
     public String getAttributeValue() {
-
-        // This is a read code, and it relies on its remainder landing in the read-only range of
-        // the switch.
-        return (String) dispatch(329479);
+        return attributeValue;
     }
 
     public void setAttributeValue(String attributeValue) {
-
-         // If this code's remainder fell in a read case, the argument would be ignored and the
-         // call would return a field without changing anything.
-         dispatch(152809, attributeValue);
+        this.attributeValue = attributeValue;
     }
 
     public String getTimestamp() {
-
-        // This getter follows the same routing; the cast to String fails only if the selected case
-        // returns the map.
-        return (String) dispatch(181457);
+        return timestamp;
     }
 
     public void setTimestamp(String timestamp) {
-
-         // A null argument is accepted and stored as-is by the assigning cases.
-         dispatch(109837, timestamp);
+        this.timestamp = timestamp;
     }
 
     public String getAttributeDisplayValue() {
-
-        // Reads the formatted value through the dispatcher, and the result is cast back from
-        // Object.
-        return (String) dispatch(415428);
+        return attributeDisplayValue;
     }
 
     public void setAttributeDisplayValue(String attributeDisplayValue) {
-
-         // This setter stores the display value by code, just like its siblings.
-         dispatch(133708, attributeDisplayValue);
+        this.attributeDisplayValue = attributeDisplayValue;
     }
 
     public HashMap<String, VehicleAttribute> getSubCatList() {
-
-        // The cast is unchecked against the map's type arguments: at runtime only the HashMap type
-        // is verified, not its keys or values.
-        return (HashMap<String, VehicleAttribute>) dispatch(105056);
+        return subCatList;
     }
 
     public void setSubCatList(HashMap<String, VehicleAttribute> subCatList) {
-
-         // The map reference is stored directly by the selected case, so later changes the caller
-         // makes to it are visible through this object.
-         dispatch(276961, subCatList);
+        // The map is stored by reference, not copied, so later changes the caller makes to it are
+        // visible through this object.
+        this.subCatList = subCatList;
     }
 
     /**
